Sounds that have already started are out of the sound player's reach. Every table entry drops its player from the slot right after starting it. So the check that should skip a new sound while the previous one still plays never sees that sound, and sounds pile up on top of each other. Started players are never closed, so each play uses up another device player. Priority stops and volume changes cannot reach the sound that is audible, and the priority stop even looks rows up as if they were sound ids.

The player should keep hold of the sound that is playing until it ends. It should be able to stop it and change its volume, and it should release it once it is finished.

Every row of the entries table has column 3 at 0. So when startPlayer has called player.start() and set playing = _id, it also sets players[_id] to null. That is the only reference to the started Player, and from then on nothing holds it. The skip rule before the start tests players[playing] for the STARTED state. But players[playing] is either null or a freshly prepared player for the same row, which is PREFETCHED and not STARTED. The rule therefore never fires. The comment above it says a sound is skipped when the last started player is still running, and the code does not do that.

Take the game calling play(0) and then play(1) while the first sound still plays. The first SoundThread prepares players[0], starts it, sets playing to 0 and nulls the slot. The second thread prepares players[1], finds players[0] null, and starts sound 1 on top of sound 0. Calling play(0) ten times in a row creates ten Players. None of them is ever closed, so each keeps its device resources until the garbage collector gets to it, if it ever does. On handsets that allow only a few realized MIDI players, createPlayer will eventually throw. preparePlayer swallows that exception and returns, so the sound just falls silent for good.

The same lost reference breaks stopping. stopPlayer only touches players[_id], which is already null for a started sound. The priority loop in play has a further problem. It passes a row index i to stop, and stop treats its argument as a sound id and runs findIndex on it. Index 10 finds no entry, because the table skips id 10, and index 11 maps to row 10. With every priority at 0 nothing is stopped today. The code is still wrong, and it would do the wrong thing as soon as one priority is raised. setVolume throws its argument away, so a volume change during a sound is not heard until the next sound starts.

I want one clear owner for the audible sound. I will add a field active for the Player started last that has not yet finished, and activeIndex for its table row, with -1 meaning silence. These replace playing. Player events arrive on the player's own thread, and starts happen on a SoundThread, while play and setVolume run on the game thread. So every read and write of the pair goes through synchronized (this). The pair is also set before player.start(). That way an END_OF_MEDIA that comes back at once cannot find a player the class has not recorded yet.

To learn when a sound ends, SoundPlayer implements PlayerListener, and preparePlayer registers it once on each new player before prefetch. The listener is registered there and not in startPlayer because a kept player (column 3 at 1) can be started many times. Adding the listener on every start would register it over and over. Implementing the interface only adds a public playerUpdate method. The constructor, play, stop and setVolume keep their signatures, so the existing calls to new SoundPlayer(), play and setVolume still compile.

playerUpdate reacts to END_OF_MEDIA and ERROR, and only when the reporting player is the active one. For END_OF_MEDIA I also ignore the event while the player is still STARTED, because a looping player (column 5 above 0 or below 0) reports the end of each pass and then keeps going. After the last pass the player drops back to PREFETCHED, and that is when I release it. STOPPED is left to stopPlayer, which releases explicitly. The CLOSED event that my own close() triggers arrives after active has been cleared and is ignored.

The release helper clears active if it still points at the given player. It closes the player when the row's column 3 is 0. I decide on the row's flag rather than on whether the slot still holds the player, because of a race. A very short sound could end before startPlayer has nulled its slot, and then a slot check would wrongly keep the player open. Since a column-3-at-0 slot is always emptied right after the start attempt, closing by the flag is always correct. A kept player is never closed, so it can be rewound and reused.

With active in place, the skip rule in startPlayer becomes "not PREFETCHED or isSounding()". isSounding is a synchronized check that active is non-null and STARTED. The comment keeps its meaning: the skipped sound's player stays in its slot, prefetched, for the next play. If start or the volume control throws, the catch now releases the player instead of dropping it. That closes a column-3-at-0 player that would otherwise leak, and clears active if it was already set. The comment about emptying the slot now also says that the started player stays reachable as the active one and is closed when it ends, fails or is stopped.

stopPlayer keeps its rewind of the slot player. It also stops the active player when activeIndex equals the row and then releases it. For a kept player this is the same object that was just stopped and rewound, and release leaves it open. For a dropped player, this is the only path by which a stop can reach it at all. In play, the priority loop now calls stopPlayer(i) directly, so the row index is used as a row index. The public stop(int) still takes a sound id, as before.

setVolume becomes meaningful for the sound that is playing. If a player is active, its VolumeControl gets the new level, with a null check because not every player offers one. A level of 0 or less is what play already treats as "sound off", so in that case I stop the active sound instead. New sounds still read settings[1] in startPlayer, so nothing changes for them. At startup, when setVolume is called before anything plays, active is null and the method returns. That is the same visible result as today. The private noop stays where it is.

The audible change callers will notice is the one the old comment already promised. A second sound of equal priority that is requested while one is still playing is now skipped instead of layered over it. In the play(0)-then-play(1) example, the new code finds active set to sound 0's player in the STARTED state and returns. players[1] stays prefetched in its slot. When sound 0 ends, playerUpdate releases and closes it, and the next play(1) finds its prepared player waiting. Ten rapid play(0) calls now leave at most one open started player plus one prepared player, not ten.

I considered a smaller fix: setting column 3 to 1 in the table so players stay in their slots. That would make the old skip rule work, but only by reusing one player per row. Stopping would still depend on slot identity, and players would never be released between sounds. It would also change the table the rest of the class is configured by. Tracking the active player works for both kinds of rows and leaves the table as it is.

A test should pin down four things. A second play while the first sound is STARTED does not start it. After END_OF_MEDIA with the player back in PREFETCHED, the dropped player is closed and the next play starts. A looping player that reports END_OF_MEDIA while still STARTED is not released. setVolume(0) stops the active sound, and a positive value reaches its VolumeControl. For priorities, a test should give one row a higher column 8 value and check that the row with the lower priority is stopped by row index, not by id.

@@ -3,14 +3,17 @@
  * looks up an entry by id, stops entries of lower priority, then prepares and starts its player
  * either inline or on a SoundThread, depending on the entry. players holds one player per table
  * row; preparePlayer fills a slot and startPlayer may empty it again after starting, so the next
- * play creates a fresh player. current and playing are shared with SoundThread and tell which
- * entry to start and which one may still be sounding.
+ * play creates a fresh player. The player started last is remembered as the active one until it
+ * reaches its end, fails or is stopped; stopping, priorities and volume changes act on it, and a
+ * player of a row that does not keep its player is closed at that point. current is shared with
+ * SoundThread and tells which entry to start.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundPlayer {
+public class SoundPlayer implements PlayerListener {
 	// columns: 0 id, 1 file number, 2 prefetch at start, 3 keep player after start,
 	// 4 format (6 midi, 7 imelody, 10 amr), 5 extra loops (< 0 endless), 7 start in own thread, 8 priority
 	private byte[][] entries = { {0,0,0, 0,6, 0,0, 1, 0},
@@ -32,7 +35,10 @@
 	 */
 	Object[] players = new Object[entries.length];
 	private int current; // index of the most recently requested sound
-	private int playing; // index of the last started player
+	// Player started last that has not yet ended, failed or been stopped; null when silent.
+	// Guarded by this, since player events arrive on another thread.
+	private Player active;
+	private int activeIndex = -1; // entries row of active, -1 when nothing sounds
 
 	public SoundPlayer() {
 		// prefetch players flagged for preloading
@@ -58,7 +64,8 @@
 		for (int i=0; i < players.length; i++) {
 			// With every priority at 0 in the current table, no sound is stopped here.
 			if (entries[i][8] < entries[current][8]) {
-				stop(i);
+				// i is a row index, so stopPlayer is called directly; stop expects a sound id.
+				stopPlayer(i);
 			}
 		}
 		// Every current entry has column 7 set, so all sounds start on a SoundThread.
@@ -84,9 +91,29 @@
 	}
 
 	public void setVolume(int _volume) {
-		// The value is discarded; the level actually applied is read from settings[1] in
-		// startPlayer.
-		noop(_volume);
+		// New sounds still read their level from settings[1] in startPlayer; here only the sound
+		// that is playing right now follows the change, and a level of 0 or less silences it.
+		Player player;
+		int index;
+		synchronized (this) {
+			player = active;
+			index = activeIndex;
+		}
+		if (player == null) {
+			return;
+		}
+		if (_volume <= 0) {
+			stopPlayer(index);
+			return;
+		}
+		try {
+			VolumeControl volCtl = (VolumeControl)player.getControl("VolumeControl");
+			if (volCtl != null) {
+				volCtl.setLevel(_volume);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	private void noop(int param1) {
@@ -109,11 +136,65 @@
 
 					}
 				}
+				// A started player may no longer sit in its slot; stop it through the active
+				// reference and release it, which closes it unless its row keeps the player.
+				Player sounding = null;
+				synchronized (this) {
+					if (activeIndex == _id) {
+						sounding = active;
+					}
+				}
+				if (sounding != null) {
+					try {
+						sounding.stop();
+					} catch(Exception e) {
+
+					}
+					release(sounding, _id);
+				}
 				break;
 			  }
 			default: {
 
 			}
+		}
+	}
+
+	// Called by the players on their own event thread.
+	public void playerUpdate(Player _player, String _event, Object _data) {
+		if (PlayerListener.END_OF_MEDIA.equals(_event)) {
+			// A looping player reports the end of each pass and is still started between them.
+			if (_player.getState() == Player.STARTED) {
+				return;
+			}
+		} else if (!PlayerListener.ERROR.equals(_event)) {
+			return;
+		}
+
+		int index;
+		synchronized (this) {
+			if (_player != active) {
+				return;
+			}
+			index = activeIndex;
+		}
+		release(_player, index);
+	}
+
+	private synchronized boolean isSounding() {
+		return active != null && active.getState() == Player.STARTED;
+	}
+
+	// Forgets a player that no longer sounds and closes it unless its row keeps the player.
+	private void release(Player _player, int _index) {
+		synchronized (this) {
+			if (_player == active) {
+				active = null;
+				activeIndex = -1;
+			}
+		}
+		if (entries[_index][3] == 0) {
+			_player.close();
 		}
 	}
 
@@ -157,6 +238,7 @@
 				
 				if (players[_id] != null) {
 					Player player = (Player)players[_id];
+					player.addPlayerListener(this);
 					player.prefetch();
 				}
 			} catch (Exception e) {
@@ -174,11 +256,9 @@
 				if (players[_id] != null) {
 					Player player = (Player)players[_id];
 					// A sound is skipped, not queued, when its player is not prefetched or the
-					// last started player is still running; its player then stays in the slot for
+					// active player is still running; its player then stays in the slot for
 					// the next play.
-					if (player.getState() != Player.PREFETCHED
-					|| (players[playing] != null && ((Player)players[playing]).getState() == Player.STARTED)
-					) {
+					if (player.getState() != Player.PREFETCHED || isSounding()) {
 						return;
 					} 
 					
@@ -200,14 +280,20 @@
 						VolumeControl volCtl = (VolumeControl)player.getControl("VolumeControl");
 						volCtl.setLevel(StackAttack4.settings[1]);
 						
+						// Remembered before start, so an end event that arrives at once finds it.
+						synchronized (this) {
+							active = player;
+							activeIndex = _id;
+						}
 						player.start();
-						playing = _id;
 						
 					} catch(Exception e) {
-
+						// A player that failed to start is not sounding; let it go like a finished one.
+						release(player, _id);
 					}					
 					// With column 3 at 0 the slot is emptied after starting, so the next play
-					// builds a new player while this one keeps playing.
+					// builds a new player; the started one stays reachable as the active player
+					// and is closed once it ends, fails or is stopped.
 					if (entries[_id][3] == 0) {
 						players[_id] = null;
 					}
